The status bar clears each message after 10 seconds, and from then on nobody can find out what it said. A user who looks away at the wrong moment misses the result of an operation for good. Let users right-click the message area to see the last 20 non-blank messages, newest first, each with its time, and pick one to show it again as usual. The same message sent several times in a row should take one line with its latest time. With nothing to list, say so. A replacement message component gets the menu too, unless it has its own.

The status bar is where the application tells the user what just happened, and its text is short-lived by design. The class description says that setMessage shows text and starts a one-shot timer that clears it after 10 seconds, and the comment on clearTimer says the same. Nothing among the members holds a message other than the component that displays it, so once that component is cleared the text is gone.

Take a concrete case. A caller runs setMessage("Export finished") at 10:00:00 while the user is reading something else. At about 10:00:10 the bar, if it is on screen, goes blank. A user who looks back at 10:00:15 sees an empty field and has no way to learn that anything was reported. A second message at 10:00:03 has the same effect even sooner, because it replaces the first one.

Extending the delay is the obvious small remedy, but it only moves the problem. A message that stays for a minute is still lost afterwards, is still overwritten by the next one, and looks current when it is stale. Ten seconds is a sensible display time. What is missing is a memory behind the display, so I leave the delay alone and add the memory.

For the way in, I want something that costs no room in the bar. The east side is already used by MemoryStatusBar through setRightComponent, so a button there would compete with it. A popup menu on the message component takes no space and is where people look for more about a piece of text. Swing supports this directly with setComponentPopupMenu, which also answers the platform's keyboard gesture for context menus, something a hand-written mouse listener would not do.

The recording belongs in setMessage, since that is the call through which callers report. It becomes two steps: _recordMessage keeps the text and _showMessage does what the method body does today, starting with stopping the old timer. Callers keep the same signature and see the same text in the bar for the same time. The split is needed for the menu itself, because picking an old entry should display it without filing it as a new event with a new time.

Not everything that reaches setMessage is a message. The clear timer passes null to blank the field, and recording that would fill the list with empty lines. _recordMessage therefore returns at once for null and for text that is blank after trimming. Those values still go on to _showMessage, so a caller that deliberately blanks the bar with an empty string gets what it gets today.

Repetition is the other thing that could spoil the list. An operation that reports "Loading" over and over would push every other line out. When the newest entry has the same text, I remove it and put a fresh one in its place. So "Loading", "Loading", "Loading", "Export finished" gives two lines, with "Export finished" on top and "Loading" below it carrying the time of its third arrival. Only neighbours are merged: "Loading", "Export finished", "Loading" stays three lines, because there the order tells the user something.

The list needs a bound, since a monitoring screen may stay open for days. MAX_HISTORY is 20, which fits in a popup without scrolling on an ordinary screen. Each call adds at most one entry, so one size check that drops the last element after adding is enough; the twenty-first distinct message pushes out the first. A LinkedList suits this, as all the work happens at its two ends.

Each entry is a small MessageEntry that takes the time when it is created and holds the text. Storing a ready-made label would be shorter, but the text is needed on its own both for comparing neighbours and for showing the message again. The time is formatted only when the menu opens, using the default locale's time format, so the label follows the user's conventions. It shows the time of day without a date, which is enough for recent events.

The menu is filled in its show method, just before it appears, rather than on every message. Messages may arrive often while the menu is opened rarely, and filling it on opening means it never changes under the user's pointer. If nothing has been recorded, it holds a single disabled line, "No recent messages". Without that, a right-click on a fresh bar would bring up an empty box and look broken. The initial "Ready" text never passes through setMessage, so it is not listed.

Threading deserves a little care. Swing wants its components touched on the event thread, but I cannot rule out that some worker calls setMessage directly; that still has to be checked among the callers. Iterating a LinkedList while another thread adds to it would throw in the middle of opening the menu. Both the recording and the snapshot in _fillHistoryMenu therefore synchronize on messageHistory, and the menu items are built from the copy outside the lock. This protects the new list only and makes no promise about the display itself.

setMessageComponent has to change as well, because the menu hangs on the component and not on the panel. If the component were merely swapped, the list would become unreachable. The outgoing component gives up the menu if it has ours, and the incoming one receives it. A component that arrives with its own popup menu keeps that menu, since overwriting it would quietly take something away from the caller. The price is that the list cannot be reached from such a component, which I accept.

Initialisation order matters because _initGUI runs from the constructor and subclasses override it. The new fields have initializers in this class, so they are set before the constructor body builds the panel, and historyMenu is created next to the component it serves. Were the panel built a second time, the new component would get a new menu over the same list. The new methods and fields are private, so they cannot collide with anything a subclass declares.

A test should send two different messages, open the menu and expect two items, newest first, each ending in its text. It should then check that null and "   " add nothing, that an immediate repeat leaves the count unchanged, and that 21 distinct messages leave 20 items with the first one missing. Picking an item should put its text back into the message component without adding a line. Finally, swapping in a plain text field should carry the menu over, while one with its own popup menu should still have it afterwards.

@@ -2,7 +2,8 @@
  * Bottom status bar with a read-only message field in the center and an optional component on the
  * east side, which MemoryStatusBar fills through setRightComponent. setMessage shows text and
  * starts a one-shot javax.swing.Timer that clears it after 10 seconds, replacing any pending
- * timer.
+ * timer. The last non-blank messages are also kept, and the popup menu of the message field lists
+ * them with their times, so a message can still be read after it has been cleared.
  */
 package com.samsung.nms.ui.common.application.swing;
 
@@ -10,9 +11,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -47,6 +55,30 @@
     * 10초 뒤에 메시지를 지운다
     */
     Timer clearTimer = null;
+    /**
+     * number of recent messages kept for the popup menu
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * recent messages, newest first; synchronize on the list to use it
+     */
+    private final LinkedList<MessageEntry> messageHistory = new LinkedList<MessageEntry>();
+    /**
+     * popup menu of the message component
+     */
+    private JPopupMenu historyMenu = null;
+    
+    /**
+     * one kept message and the time it was set
+     */
+    private static class MessageEntry {
+        final Date time = new Date();
+        final String text;
+        
+        MessageEntry(String text) {
+            this.text = text;
+        }
+    }
     
     
 	protected void _initGUI() {
@@ -64,6 +96,8 @@
         messageComponent = new JTextField("Ready");
         messageComponent.setEditable(false);
         messageComponent.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        historyMenu = _buildHistoryMenu();
+        messageComponent.setComponentPopupMenu(historyMenu);
         messagePanel = new JPanel(new BorderLayout());
         messagePanel.setBorder(messageBorder);
         messagePanel.add(messageComponent, BorderLayout.CENTER);        
@@ -71,6 +105,38 @@
         add(messagePanel, BorderLayout.CENTER);
     }
     
+    /**
+     * popup menu with the recent messages, filled each time it opens
+     */
+    private JPopupMenu _buildHistoryMenu() {
+        return new JPopupMenu() {
+            public void show(Component invoker, int x, int y) {
+                _fillHistoryMenu(this);
+                super.show(invoker, x, y);
+            }};
+    }
+    
+    private void _fillHistoryMenu(JPopupMenu menu) {
+        List<MessageEntry> recent;
+        synchronized(messageHistory) {
+            recent = new ArrayList<MessageEntry>(messageHistory);
+        }
+        
+        menu.removeAll();
+        if(recent.isEmpty()) {
+            menu.add("No recent messages").setEnabled(false);
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        for(final MessageEntry entry : recent) {
+            JMenuItem item = menu.add(timeFormat.format(entry.time) + "  " + entry.text);
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt) {
+                    // Showing an old message again does not record it as a new one.
+                    _showMessage(entry.text);
+                }});
+        }
+    }
+    
     public void setRightComponent(Component c) {
         add(c, BorderLayout.EAST);
     }
@@ -81,6 +147,28 @@
      * @param message
      */
     public void setMessage(String message) {
+        _recordMessage(message);
+        _showMessage(message);
+    }
+    
+    private void _recordMessage(String message) {
+        // The clear timer passes null, which is no message to look up later.
+        if(message == null || message.trim().length() == 0) {
+            return;
+        }
+        synchronized(messageHistory) {
+            // A message repeated in a row keeps one line, with its latest time.
+            if(!messageHistory.isEmpty() && messageHistory.getFirst().text.equals(message)) {
+                messageHistory.removeFirst();
+            }
+            messageHistory.addFirst(new MessageEntry(message));
+            if(messageHistory.size() > MAX_HISTORY) {
+                messageHistory.removeLast();
+            }
+        }
+    }
+    
+    private void _showMessage(String message) {
         // Stopping the old timer keeps an earlier message's countdown from clearing this newer
         // text early.
         if(clearTimer != null) {
@@ -118,7 +206,14 @@
         // screen.
         if(c != null && messageComponent != c){
             messagePanel.remove(messageComponent);
+            if(messageComponent.getComponentPopupMenu() == historyMenu) {
+                messageComponent.setComponentPopupMenu(null);
+            }
             messageComponent = c;
+            // A component that brings its own popup menu keeps it.
+            if(messageComponent.getComponentPopupMenu() == null) {
+                messageComponent.setComponentPopupMenu(historyMenu);
+            }
             messagePanel.add(BorderLayout.CENTER , messageComponent);
             messagePanel.revalidate();
             messagePanel.repaint();
